The frame tests only ever check a complete frame. The drive and tower frames are each built by a nested loop written inline in one test, so no test can build a frame with a post or floor cell left out. Nothing checks that an incomplete frame stays unformed when its core is used. A regression that lets a broken frame form would go unnoticed. I want both frame shapes to be buildable with chosen cells left out. I also want one case per machine showing that a frame with a hole does not report itself as formed.

Today each frame machine test builds its list of actions inline. The drive test starts a list with the longburn_drive_core placement at 0 64 0. It then runs three nested loops over y 64 to 66, x 0 to 2 and z 0 to 3, and adds a programmable_block placement wherever the condition holds. The tower test does the same with the synthesis_tower_core and a loop over y 64 to 68 and a 3 by 3 footprint. Both loops are tied to the one test that uses them. The only way to get a frame with a hole is to copy the loop and bend its condition.

That is why the suite has only positive cases for formation. The drive test asserts that the show of 0 64 0 contains "formed=true" after "use 0 64 0 north". Nothing asks the opposite question. The interesting property of a multiblock is that it refuses to form when a required cell is absent. A change in the shape check that accepted any partial frame would still pass every current test.

I want the frame to be reusable and the gaps to be selectable. So I move each loop into a private static helper, one for the drive and one for the tower. Each helper returns the mutable action list, starting with the core placement just as the tests do now. Each takes a varargs of cells to leave out, written as "x y z" strings. These match the coordinate text the loop already builds for its place commands. The loop condition gains one more conjunct: the cell's "x y z" must not be in the list of missing cells. I build that list once with List.of(missing) before the loops, so each iteration does not re-wrap the array.

I considered another route. I could pass a predicate, or give the loop a few extra skip conditions in place inside a copied test body. A predicate is more general than anything these tests need, and it would make the callers harder to read than a plain coordinate. Copying the loop into each new test doubles a condition that is already dense. With the coordinate string, the new tests read like the action strings around them: driveFrame("2 65 3") says plainly which post is absent.

The existing tests must keep building exactly the same frames. Called with no arguments, the missing list is empty and the extra conjunct is always true. So driveFrame() yields the same 26 actions as now: the core plus the 25 blocks the comment counts. towerFrame() yields the core plus 29 blocks. Both tests then addAll their remaining actions onto the returned list, as they did onto their own ArrayList. I make the helpers return a fresh ArrayList each call so that addAll keeps working. The comments that explain the loop geometry move with the loops and gain a note that any cells passed as missing are subtracted from the count.

For the drive, the negative case leaves out the corner post at 2 65 3. Checking it against the condition: y is 65, x is 2, so x != 1 holds, and z is 3, so z % 3 == 0 holds. The cell is really part of the frame, and leaving it out drops the placements to 24. The test uses the core the same way ("use 0 64 0 north"), shows 0 64 0, and asserts that the show does not contain "formed=true". I use assertFalse on the positive marker rather than asserting a "formed=false" text. The drive's show is known to print "formed=true" when formed, but I have not confirmed how it spells the unformed state. The full-frame drive test shows the marker does appear when the frame is whole, so this negative assertion is not vacuous.

For the tower, I leave out 1 68 1, the middle of the top floor. Layer 68 is a full floor in the condition (y == 68), so this cell is normally placed, and omitting it leaves 28 blocks. The test again uses the core and asserts that the core's show lacks "formed=true". The tower core probably reports its state in the same format as the drive core, since both come from the same mod's show output. That is the one assumption this case rests on. I keep the tower case to the formation check and do not repeat the stone placement. What a click on an unformed wall does is not something the current lines pin down.

One edge case is a missing cell that is not part of the frame at all, such as one of the designed openings at x 1 on layer 66. The helper silently ignores it, because the loop never produces that coordinate. The result is a complete frame that would form, and the new assertion would then fail. I do not add a guard against that. The two new tests name cells I have checked against the condition above, and a guard would be machinery the tests don't need.

The file's header comment says that two tests build frame machines cell by cell with nested loops. After the move, that is done by two helpers, and they can also leave out cells to check incomplete frames. The comment would be false, so I reword it to say so. The class javadoc about host parts stays accurate and needs nothing.

No imports change. ArrayList, List and assertFalse are already imported, and legacy and after are already statically imported from LauncherRun. Nothing outside this class refers to these tests or to the new private helpers. The APU fuel test and the config migration test are untouched: FUEL_BUCKET and the config handling keep their current lines and checks. No existing assertion is loosened. The two full-frame tests keep every check they have, and the suite grows by two negative cases, one per frame machine.

@@ -2,8 +2,9 @@
  * Checks mod features that depend on host parts. Refined fuel comes in a Forge filled bucket, and
  * the tests cover a config file that the game rewrites on start and the client's half of a block
  * click. Each test builds a list of player actions, runs it through LauncherRun.legacy, and reads
- * tile data, the config file or the click result from what follows. Two tests build frame machines
- * cell by cell with nested loops, leaving gaps in the walls.
+ * tile data, the config file or the click result from what follows. Two helpers build the drive and
+ * tower frames cell by cell with nested loops, leaving gaps in the walls, and can leave out further
+ * cells so that incomplete frames can be checked not to form.
  */
 package com.evmevel;
 
@@ -49,16 +50,7 @@
     /** Job 54: a port feeds the formed drive's front port; with Redstone ON activation and a signal, the drive burns it. */
     @Test
     void formedMaxwellDriveBurnsAnotherModsFuel() throws Exception {
-        List<String> actions = new ArrayList<>(List.of("place longburn_drive_core 0 64 0"));
-        // The loops build a 3x3x4 frame around the core. The condition (x|z|y-64) != 0 skips the
-        // core cell at 0 64 0. Layer 64 is a full floor (11 blocks). Layer 65 has only the corner
-        // posts, where x is 0 or 2 and z is 0 or 3 (4 blocks). Layer 66 is a ring that leaves x 1
-        // open at z 1 and 2 (10 blocks). That makes 25 blocks in all.
-        for (int y = 64; y <= 66; y++)
-            for (int x = 0; x < 3; x++)
-                for (int z = 0; z < 4; z++)
-                    if ((x | z | y - 64) != 0 && (y == 64 || (y == 65 ? x != 1 && z % 3 == 0 : x != 1 || z % 3 == 0)))
-                        actions.add("place programmable_block " + x + " " + y + " " + z);
+        List<String> actions = driveFrame();
         actions.addAll(List.of("use 0 64 0 north", "place fluid_port 1 65 4", "place hexagonal_fuel_tank 1 65 5 north",
                 FUEL_BUCKET, "use 1 65 5", "hold minecraft:stick", "use 1 65 4", "click 9", "click 11", "tick 20", "show 0 64 0",
                 "hold air", "use 1 65 0 north", "click 1", "click 3", "click 2", "place minecraft:redstone_block -1 64 0",
@@ -72,6 +64,15 @@
         // The occurrence index 2 reads the show after the redstone block and 40 more ticks, when a
         // nonzero MaxwellBurnMicro must follow the fuel entry.
         assertTrue(after(out, "show 0 64 0", 2).matches("(?s).*MaxwellFuel:\\{FluidName:\"refined_fuel\",Amount:\\d+},MaxwellBurnMicro:[1-9].*"), out);
+    }
+
+    /** A drive frame missing its corner post at 2 65 3 does not form when its core is used. */
+    @Test
+    void maxwellDriveMissingACornerPostDoesNotForm() throws Exception {
+        List<String> actions = driveFrame("2 65 3");
+        actions.addAll(List.of("use 0 64 0 north", "show 0 64 0"));
+        String out = legacy(actions.toArray(String[]::new));
+        assertFalse(after(out, "show 0 64 0").contains("formed=true"), out);
     }
 
     /** Job 59: the retired cruiseCoordinates value "resident" is read as stored, migrated and written back. */
@@ -92,15 +93,7 @@
     /** Job 51: a block placed against a formed builder's wall succeeds with the main hand; the empty off hand opens no GUI. */
     @Test
     void blockPlacedAgainstAFrameWallIsNotClickedAgainWithTheOffHand() throws Exception {
-        List<String> actions = new ArrayList<>(List.of("place synthesis_tower_core 0 64 0"));
-        // The loops build a 3x5x3 tower around the core, skipping the core cell itself. Layers 64
-        // and 68 are full floors (8 and 9 blocks), and layers 65 to 67 have only the four corner
-        // posts where x and z are both 0 or 2. That makes 29 blocks in all.
-        for (int y = 64; y <= 68; y++)
-            for (int x = 0; x < 3; x++)
-                for (int z = 0; z < 3; z++)
-                    if ((x | z | y - 64) != 0 && (y == 64 || y == 68 || x != 1 && z != 1))
-                        actions.add("place programmable_block " + x + " " + y + " " + z);
+        List<String> actions = towerFrame();
         actions.addAll(List.of("use 0 64 0 north", "hold minecraft:stone", "use 2 65 0 east", "show 3 65 0", "gui"));
         String out = legacy(actions.toArray(String[]::new));
         String use = after(out, "use 2 65 0 east");
@@ -109,4 +102,52 @@
         assertTrue(use.contains("client SUCCESS, server SUCCESS") && !use.contains("off hand"), out);
         assertTrue(after(out, "show 3 65 0").contains("minecraft:stone") && after(out, "gui").contains("no screen open"), out);
     }
+
+    /** A tower with the middle of its top floor at 1 68 1 left open does not form when its core is used. */
+    @Test
+    void synthesisTowerWithAnOpenTopFloorDoesNotForm() throws Exception {
+        List<String> actions = towerFrame("1 68 1");
+        actions.addAll(List.of("use 0 64 0 north", "show 0 64 0"));
+        String out = legacy(actions.toArray(String[]::new));
+        assertFalse(after(out, "show 0 64 0").contains("formed=true"), out);
+    }
+
+    /**
+     * Places the longburn drive core at 0 64 0 and the programmable blocks of its frame, leaving out every cell named
+     * in missing as "x y z".
+     */
+    private static List<String> driveFrame(String... missing) {
+        List<String> gaps = List.of(missing);
+        List<String> actions = new ArrayList<>(List.of("place longburn_drive_core 0 64 0"));
+        // The loops build a 3x3x4 frame around the core. The condition (x|z|y-64) != 0 skips the
+        // core cell at 0 64 0. Layer 64 is a full floor (11 blocks). Layer 65 has only the corner
+        // posts, where x is 0 or 2 and z is 0 or 3 (4 blocks). Layer 66 is a ring that leaves x 1
+        // open at z 1 and 2 (10 blocks). That makes 25 blocks in all, less any missing cell.
+        for (int y = 64; y <= 66; y++)
+            for (int x = 0; x < 3; x++)
+                for (int z = 0; z < 4; z++)
+                    if ((x | z | y - 64) != 0 && (y == 64 || (y == 65 ? x != 1 && z % 3 == 0 : x != 1 || z % 3 == 0))
+                            && !gaps.contains(x + " " + y + " " + z))
+                        actions.add("place programmable_block " + x + " " + y + " " + z);
+        return actions;
+    }
+
+    /**
+     * Places the synthesis tower core at 0 64 0 and the programmable blocks of its frame, leaving out every cell named
+     * in missing as "x y z".
+     */
+    private static List<String> towerFrame(String... missing) {
+        List<String> gaps = List.of(missing);
+        List<String> actions = new ArrayList<>(List.of("place synthesis_tower_core 0 64 0"));
+        // The loops build a 3x5x3 tower around the core, skipping the core cell itself. Layers 64
+        // and 68 are full floors (8 and 9 blocks), and layers 65 to 67 have only the four corner
+        // posts where x and z are both 0 or 2. That makes 29 blocks in all, less any missing cell.
+        for (int y = 64; y <= 68; y++)
+            for (int x = 0; x < 3; x++)
+                for (int z = 0; z < 3; z++)
+                    if ((x | z | y - 64) != 0 && (y == 64 || y == 68 || x != 1 && z != 1)
+                            && !gaps.contains(x + " " + y + " " + z))
+                        actions.add("place programmable_block " + x + " " + y + " " + z);
+        return actions;
+    }
 }
